The demand popup menu can act on the wrong item or the wrong screen. A reason sheet looks up the demand id only when the user confirms a reason. If the popup is shown for another item while the sheet is open, the report or not-interested request goes to that other item. The sheets also always open on the context of the first anchor ever used, even when the menu is later shown from a different screen. Each sheet should stay with the item and screen it was opened from. Existing calls to showPopupWindow must keep working unchanged.

WxDemandMenuPopManager ties a popup to two things: a demand id and a context. showPopupWindow writes the id into demandId on every call, but it passes anchor.context to initPopupWindow only when popupWindow is null. So the id is always the newest one, while the context is always the oldest one. Neither is necessarily what the user was looking at when a reason sheet opened.

Take the id first. Tapping vMenu1 dismisses the popup and opens a SheetDialog2, and the reason is confirmed some time later. Only at that point do the calls to startActivity and demandReport read demandId, and the not-interested path does the same with demandNotCare. Because demandId is a mutable property of the manager, anything that calls showPopupWindow between the tap and the confirmation changes the target of a sheet that is already on screen.

Suppose the popup is shown for id 41, the user taps the report entry, and showPopupWindow then runs with id 42 before the reason is confirmed. Confirming index 0 today sends demandReport(42, "虚假信息"), and confirming index 2 opens ReportActivity with demandId mapped to 42. The report was started for 41, so both results are wrong. If the id is copied at the moment of the tap, the same steps give 41 in both branches, whatever demandId holds by then.

The timing window is narrow, since a sheet normally covers the screen and a second show would probably have to come from code or from another screen that shares the manager. The consequence is still bad enough to close it: a report filed against the wrong item looks like a success to the user, and nothing in the flow would reveal the mistake. The fix costs one local value per listener.

The tap is the right moment for the copy. Copying when the listeners are built would be wrong as long as the popup is reused, because every later show would then act on the first id. Copying at confirmation is what happens now. At the tap, demandId still holds the id from the showPopupWindow call that put this popup on screen, and that is the item the user chose. A confirmation with no reason selected does not disturb this either, because the copy belongs to the click and a second attempt in the same sheet sees the same id.

The context has the opposite problem. Both click listeners pass the captured context to SheetDialog2.Builder, and the not-interested request also passes it to attach. If a manager is first used with an anchor in screen A and later with an anchor in screen B, the popup drops down under the anchor in B, but the sheet is still built for A. If A has already finished, Android refuses to add a dialog window to it and show() throws a BadTokenException.

I considered building a new popup on every show and handing it the id and context directly. That would cure both faults, but it would give up the reuse that the class deliberately offers and inflate the menu each time. Instead I remember the context the popup was built with, and rebuild only when the new anchor has a different one. The comparison is by identity, because two distinct contexts are distinct places to open a dialog. Two anchors in one screen could carry different themed wrappers, and then the popup is rebuilt, which costs one inflation and is otherwise harmless.

The order inside showPopupWindow matters once replacement is possible. An open popup has to be dismissed before popupWindow is overwritten, otherwise the old window would stay up until a touch outside it or the back key closed it, with dismissPopupWindow no longer able to reach it. I therefore call dismissPopupWindow before the context check. On the very first show there is no popup yet, and dismissPopupWindow is documented to do nothing in that case, so the call is safe there. The remembered context starts as null, so the first show always builds. Holding it adds no new retention, since the listeners of the current popup already capture the same object.

For current use nothing changes. The demand detail activity owns its own manager and passes vMore together with its demandId, so it has one anchor and one context. It builds the popup once, reuses it on later shows, and gets the same requests as before. The signature of showPopupWindow stays as it is, and demandId remains an internal property written at the start of each show. The comments that describe confirm-time reading and the first anchor's context become false, so they have to be corrected too.

A test should pin down three cases. Showing for 41, tapping report, showing for 42 and confirming index 0 must report 41, and index 2 must hand 41 to ReportActivity. Two shows with anchors of the same context should keep one PopupWindow, with the second sheet acting on the second id. Two shows with anchors of different contexts should dismiss the first popup and open the sheet on the second context. The not-interested entry is hidden, but its listener deserves the same id check in case the entry is ever made visible.

@@ -1,10 +1,11 @@
 /*
- * Manages one popup menu for a demand item. The popup is built on the first showPopupWindow call
- * and reused afterwards, and each call stores the item's id in demandId first. The first entry
- * opens a report-reason sheet: reason 2 opens ReportActivity, and the other reasons send the
- * chosen label as a report request. The second entry is wired to a not-interested request but is
- * hidden. Both listeners read demandId when a reason is confirmed, so they act on the item that
- * most recently opened the popup.
+ * Manages one popup menu for a demand item. The popup is built on the first showPopupWindow call,
+ * reused while the anchors share one context, and rebuilt when an anchor has another context. Each
+ * call stores the item's id in demandId first. The first entry opens a report-reason sheet: reason
+ * 2 opens ReportActivity, and the other reasons send the chosen label as a report request. The
+ * second entry is wired to a not-interested request but is hidden. Both listeners copy demandId
+ * when their entry is tapped, so a sheet keeps acting on the item it was opened for, even if the
+ * popup is shown for another item before a reason is confirmed.
  */
 package com.android.travelorange.business.demand
 
@@ -35,7 +36,12 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Overwritten on every showPopupWindow call and read only when a reason is confirmed.
+     * The context that popupWindow was built with and that its sheets open on. Null until the
+     * first build.
+     */
+    private var popupContext: Context? = null
+    /**
+     * Overwritten on every showPopupWindow call and read only when a menu entry is tapped.
      */
     internal var demandId: Long = 0
 
@@ -58,6 +64,8 @@
 
         // Dismisses the popup before the sheet opens, so the two never show at once.
         vMenu1.setOnClickListener {
+            // Copied here because demandId may change while the sheet is open.
+            val reportedId = demandId
             dismissPopupWindow()
             val menu = listOf("虚假信息", "电话空号", "其它原因")
             SheetDialog2.Builder(context)
@@ -70,12 +78,12 @@
                             dialog.dismiss()
                             // "其它原因" opens the full report form instead of submitting directly
                             if (index == 2) {
-                                vMenu1.startActivity(ReportActivity::class.java, mapOf("demandId" to demandId))
+                                vMenu1.startActivity(ReportActivity::class.java, mapOf("demandId" to reportedId))
                             } else {
                                 // For reasons 0 and 1, the label text menu[index] is sent as the
                                 // report reason.
                                 requester(vMenu1)
-                                        .demandReport(demandId, menu[index])
+                                        .demandReport(reportedId, menu[index])
                                         .requestSchedulers()
                                         .attach(vMenu1)
                                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -90,6 +98,8 @@
                     .show()
         }
         vMenu2.setOnClickListener {
+            // Copied here because demandId may change while the sheet is open.
+            val notCaredId = demandId
             dismissPopupWindow()
             val menu = listOf("旅行社", "目的地", "导服费", "团性质")
             SheetDialog2.Builder(context)
@@ -100,10 +110,10 @@
                             vMenu2.toast("请选择原因")
                         } else {
                             dialog.dismiss()
-                            // Sends the chosen label as the not-interested reason for the current
-                            // demandId.
+                            // Sends the chosen label as the not-interested reason for the item the
+                            // sheet was opened for.
                             requester(vMenu2)
-                                    .demandNotCare(demandId, menu[index])
+                                    .demandNotCare(notCaredId, menu[index])
                                     .requestSchedulers()
                                     .attach(context)
                                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -125,13 +135,15 @@
 
     fun showPopupWindow(anchor: View, id: Long) {
         demandId = id
-        // The first anchor's context is captured by both listeners and used for their sheet
-        // dialogs on every later show.
-        if (popupWindow == null) {
-            initPopupWindow(anchor.context)
-        } else {
-            // Dismisses an open popup first so it can be shown again under the new anchor.
-            dismissPopupWindow()
+        // Dismisses an open popup first so it can be shown again under the new anchor, or be
+        // replaced below without staying on screen.
+        dismissPopupWindow()
+        // Both listeners capture the context they are built with and use it for their sheet
+        // dialogs, so the popup is reused only for anchors with that same context.
+        val context = anchor.context
+        if (popupContext !== context) {
+            initPopupWindow(context)
+            popupContext = context
         }
         popupWindow!!.showAsDropDown(anchor, 0, 0)
     }
